When accepting, rejecting or cancelling a dispatch order fails, the user only gets a short toast with the raw error. The toast names neither the action nor the order, and after a failed cancel the typed reason is gone and must be entered again. Terminating an order fails with a one-button dialog that is just as bare.

A failure of any of these four actions should open a dialog that states the order, what failed and why, and lets the user send the identical request again, including the cancel reason. Success handling and the requests themselves must stay as they are.

The failure branch of `dealDispatch` passes `it.localizedMessage` to `Toaster.show` and does nothing else. The loading dialog is already dismissed at that point, so the toast is the only trace of the failure. It vanishes by itself, and it does not say which order or which action it belongs to. For actions that change the state of an order, that is too little.

Cancel suffers most. The reason is typed into an input dialog that accepts up to 200 characters, and the confirm listener hands it straight to `dealDispatch` as `remark`. Once the request fails, nothing offers that text again, so the user has to reopen the dialog and retype it. `stopDispatch` is slightly better because it uses a dialog that stays on screen, but that dialog has one button and contains only the raw message.

The code that handles the failure still holds everything needed to repeat the request. The activity, the order id, the remark and the `success` callback are all parameters or captured values at that point. A retry can therefore be a plain second call of the same function with the same arguments. No state has to be stored on the `DispatchDetailUtils` object, which would be risky for a singleton that receives activities.

To name the action in the message, `dealDispatch` has to know which action it is sending. Today it only gets a finished map in which the action is a bare 1, 2 or 3. I introduce a small private enum, `DealAction`, that pairs each `workType` code with the word shown to the user. `dealDispatch` then takes the action and the order id, and it builds the map itself. The remark arrives through an `extra` map, because only cancel has one. I prefer this to reading `workType` back out of the map and translating it, since that would keep the codes and their wording in separate places.

The dialog itself goes into one helper, `showRetryDialog`, used by both `dealDispatch` and `stopDispatch`. It relies on `PririlixDialogs.showDialog` with a trailing lambda, the same form the accept and reject confirmations already use, so the lambda runs when the user confirms. Termination has no `workType`, so the helper takes a label string instead of a `DealAction`. That avoids an enum entry with a meaningless code.

Take a cancel for order "88" with the reason "客户改期" that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and the reason is lost. Under the new lines a dialog reads "物流单：88，取消失败：timeout", followed by "是否重试？" on a second line. Confirming it calls `dealDispatch` again with `DealAction.CANCEL`, "88" and the same `extra` map, so the parameters are once more `wuliuId` "88", `workType` 3 and `remark` "客户改期".

For a termination of order "88" that fails with the same message, the present lines show a one-button dialog containing only "timeout". The new dialog reads "物流单：88，终止失败：timeout" with the same question below it. Confirming it calls `stopDispatch` with the same id and the same `success` value. If that value is null, a successful retry still ends in `activity.finish()`, exactly as a successful first attempt does.

A failure may carry no message, because `localizedMessage` can be null. The helper then leaves out the colon and the reason, so the text becomes "物流单：88，接单失败" and the question, without the word "null" in it. A null order id still appears as "null", just as it does in the existing accept and reject confirmations. I leave that alone because it is a separate matter.

I considered an automatic retry and decided against it. A timeout does not prove that the server ignored the request, so repeating an accept or a cancel silently could send it twice. With a dialog the user decides. A second request can still reach a server that has processed the first one. It probably answers with an error about the order's state, which would then appear in the same dialog, but that behaviour should be checked on the service side. I also offer the retry for every kind of failure, because I have no reliable way here to tell a lost connection from a refusal by the service.

Each retry goes through the whole function, so it creates its own `LoadingDialog` and launches in the same `lifecycleScope`. Repeated failures simply open the retry dialog again, and there is no counter. Each round needs a tap from the user, so it cannot loop by itself. If the user declines, no request is sent, the callback is not called and the activity stays open, which matches what follows a failure today.

`DispatchActionHandler` calls `stopDispatch`, `showCancelReasonDialog`, `confirmAccept` and `confirmReject`. None of their signatures change, and `success` is still called only on success, so those calls keep compiling and get the same results. The visible difference is the failure dialog. The header comment has to mention it, the two comments in the failure branches need new wording, and the `Toaster` import loses its only purpose and goes.

A test should pin down the parameters for each action: accept sends `workType` 1, reject sends 2, and cancel sends 3 with the `remark`, while the first two send no `remark` key. It should then let a cancel fail once, confirm the dialog, and check that the second request equals the first and that `success` runs exactly once. A further case should decline the dialog and check that no second request goes out. For `stopDispatch`, a failure followed by a successful retry without a callback should finish the activity, and a failure without a message should give a text with no "null" where the reason would be.

@@ -2,8 +2,10 @@
  * Wraps dispatch-order actions in confirmation or input dialogs and sends them to the oa-stock
  * service. Accept, reject and cancel all go through dealDispatch, which posts the order id with a
  * workType code to one shared endpoint while a loading dialog is shown, then passes the parsed
- * result to the caller's callback. stopDispatch calls a separate terminate endpoint instead. All
- * requests run in the activity's lifecycleScope, so they end with the activity.
+ * result to the caller's callback. stopDispatch calls a separate terminate endpoint instead. A
+ * request that fails opens a dialog that names the order, the action and the reason, and that can
+ * send the same request again. All requests run in the activity's lifecycleScope, so they end with
+ * the activity.
  */
 package com.ch999.calnovio.page.dispatch
 
@@ -18,12 +20,38 @@
 import config.ApiConfig
 import app.http.PririlixHttp
 import kotlinx.coroutines.launch
-import toast.Toaster
 
 object DispatchDetailUtils {
 
-    private fun dealDispatch(activity: AppCompatActivity, params: Map<String, Any?>,
+    /**
+     * The actions that share the paijian endpoint. workType is the code the service expects, and
+     * label is the word shown to the user when the action fails.
+     */
+    private enum class DealAction(val workType: Int, val label: String) {
+        ACCEPT(1, "接单"),
+        REJECT(2, "拒单"),
+        CANCEL(3, "取消")
+    }
+
+    /**
+     * Tells the user which action failed on which order and offers to send it again. retry runs
+     * only when the user confirms; otherwise nothing further happens.
+     */
+    private fun showRetryDialog(activity: AppCompatActivity, label: String, wuLiuId: String?,
+                                message: String?, retry: () -> Unit) {
+        // The reason is left out when the failure carries no message.
+        val reason = if (message.isNullOrBlank()) "" else "：$message"
+        PririlixDialogs.showDialog(activity, "物流单：$wuLiuId，${label}失败$reason\n是否重试？") {
+            retry()
+        }
+    }
+
+    // extra holds the parameters that only some actions send, such as the cancel remark.
+    private fun dealDispatch(activity: AppCompatActivity, action: DealAction, wuLiuId: String?,
+                             extra: Map<String, Any?> = emptyMap(),
                              success: (DispatchDealResult) -> Unit) {
+        val params: Map<String, Any?> =
+            mapOf<String, Any?>("wuliuId" to wuLiuId, "workType" to action.workType) + extra
         val loading = LoadingDialog(activity)
         loading.show()
         activity.lifecycleScope.launch {
@@ -36,8 +64,11 @@
                 .awaitResult()
                 .apply { loading.dismiss() }
                 .onFailure {
-                    // A failure only shows a toast, and the success callback is not called.
-                    Toaster.show(it.localizedMessage)
+                    // The success callback is not called here. A retry repeats this call with the
+                    // same arguments, so a typed cancel reason is kept.
+                    showRetryDialog(activity, action.label, wuLiuId, it.localizedMessage) {
+                        dealDispatch(activity, action, wuLiuId, extra, success)
+                    }
                 }.onSuccess {
                     success(it)
                 }
@@ -50,8 +81,8 @@
             .apply {
                 // The confirmed text is sent as the remark with workType 3, and the input is
                 // capped at 200 characters.
-                setOnConfirmListener { dealDispatch(activity,
-                    mapOf("wuliuId" to wuLiuId, "workType" to 3, "remark" to it), success) }
+                setOnConfirmListener { dealDispatch(activity, DealAction.CANCEL, wuLiuId,
+                    mapOf("remark" to it), success) }
             }.show(activity.supportFragmentManager, null)
     }
 
@@ -73,13 +104,13 @@
         PririlixDialogs.showDialog(activity, "物流单：$wuLiuId，您确定要接单吗？") {
             // The request is sent only after the user confirms; workType 1 is used here and 2 for
             // rejecting.
-            dealDispatch(activity, mapOf("wuliuId" to wuLiuId, "workType" to 1), success)
+            dealDispatch(activity, DealAction.ACCEPT, wuLiuId, success = success)
         }
     }
 
     fun confirmReject(activity: AppCompatActivity, wuLiuId: String?, success: (DispatchDealResult) -> Unit) {
         PririlixDialogs.showDialog(activity, "物流单：$wuLiuId，您确定要拒单吗？") {
-            dealDispatch(activity, mapOf("wuliuId" to wuLiuId, "workType" to 2), success)
+            dealDispatch(activity, DealAction.REJECT, wuLiuId, success = success)
         }
     }
 
@@ -98,8 +129,11 @@
                 .awaitResult()
                 .apply { loading.dismiss() }
                 .onFailure {
-                    // Failures appear in a one-button dialog, and the activity stays open.
-                    PririlixDialogs.showDialogWithOneButton(activity, it.localizedMessage)
+                    // The activity stays open. A retry keeps the callback, or its absence, so
+                    // success ends the same way as on the first attempt.
+                    showRetryDialog(activity, "终止", wuLiuId, it.localizedMessage) {
+                        stopDispatch(activity, wuLiuId, success)
+                    }
                 }.onSuccess {
                     // The callback gets null, not the response.
                     success?.invoke(null) ?: run { activity.finish() }
